A band throws away whatever it has to tell its listener while no listener is set. Status packets, including the register packets the host must answer, end in a warning, and connection events vanish silently. Code that attaches its listener a moment late never learns that the band connected or asked for authentication.

Events that arrive with no listener should reach the next listener set, in order and through the usual executor. Only events of the current link matter: nothing from an earlier link, a previous connect attempt or before a shutdown may turn up. Memory use must stay bounded, giving up ordinary status packets before register packets.

Every event takes the same route today. processCommandStatus, bandIsConnected, bandConnectionFailed and disconnectBandCleanup each build a Runnable and pass it to dispatch, and the Runnable reads the listener field when it runs. For a status packet, a null listener means a warning and nothing else. For the three link events the null check just skips the call, so not even a log line remains. The listener field is the only link between an event and its receiver, and nothing remembers an event that found it empty.

That matters most for the packets whose id lies between AUTH_ID_FIRST and AUTH_ID_LAST, both inclusive. They are the ones the host has to write back to register with the band, so a lost one probably leaves the band linked but unregistered until it asks again, if it ever does. The Android band feeds processCommandStatus, and the Android manager calls bandConnectionFailed and disconnectBandCleanup, so these events arrive on the radio's schedule and not on that of the code attaching a listener.

Take a packet with id 0x1001 arriving while listener is null. Under the present lines auth is true, the Runnable runs, l is null, the log says "No listener for status packet 4097" and the packet is gone. A listener set afterwards gets nothing. Under the new lines the packet goes into heldPackets on the calling thread, and the following setBandListener call submits it, so the listener gets authenticationResponse with that same packet.

The first question is where to decide that an event must wait. The tempting place is inside the Runnable, where the null check already stands. That breaks the order: if a connected event is held and a packet is already queued in the executor when the listener is set, the packet runs first with a live listener and overtakes the connected event. So I decide on the calling thread, under a new eventLock, before anything is submitted. setBandListener sets the field and submits the held events under the same lock, which means any later event is submitted behind them.

A single queue with one draining task would also keep the order, but it would serialise delivery. If a listener blocks inside connected while it waits for the register packet, that packet would sit behind the call that waits for it. With one submission per event, as now, the executor alone decides how much runs at once, and a listener that is attached all along sees no difference.

Holding everything forever would be worse than dropping it. A disconnected event from an old link, delivered to a listener that has just been set for a new one, tells it something false. So a link event with nobody listening replaces whatever is held: the earlier link event goes and so do the packets, because they belong to a link whose condition has since changed. What is kept is therefore at most one link event, followed by the packets that came after it, and two fields express that more directly than a mixed queue.

As an example, suppose no listener is set and bandIsConnected is followed by packets 0x1001 and 0x20, and then by disconnectBandCleanup(true). Today a listener set after that hears nothing at all. With the new code the disconnect clears the connected event and both packets, and the listener gets exactly one call, disconnected with error true. Without the disconnect it gets connected, then authenticationResponse for 0x1001, then receivedFrom for 0x20, submitted in that order.

connect() needs the same care. Between the call and the manager's answer the state is PENDING_CONNECT, and a listener set in that window should not be told of a failure from the previous attempt. So connect() discards what is held before it asks the manager. The finder calls connect() directly on its target band, and that call keeps its present shape: state first, then the manager.

shutdown() is the other boundary. It already clears listener and userExecutor, and a late callback after it should not leave something behind for whoever touches the band next. It therefore empties the held events and turns holding off, and only a new connect() turns it on again. While holding is off, an event without a listener goes down the old path: it is submitted, finds no listener, and a packet produces the familiar warning while a link event does nothing.

Memory needs a bound, since a connected band nobody listens to may go on sending packets. I settle on 32 held packets. When that many are waiting, the oldest ordinary packet gives way, because a newer status is probably worth more than an older one, while a register packet has to be answered. With one register packet first and 31 ordinary ones behind it, the next arrival pushes out the second entry and the register packet stays. If all 32 are register packets, the arriving one is refused. Either way a warning names the packet that is lost.

One gap stays on purpose. An event submitted while a listener was set can still find the field null by the time it runs, if the listener was taken off in between. I leave it dropped, with the warning for a packet, exactly as now. Putting it back among the held events could place it behind something that arrived later, and its order is the very thing I want to guarantee.

The listener and userExecutor fields remain volatile, because the Runnables read the first and setUserExecutor writes the second without eventLock. Submitting under the lock is what fixes the order, and it assumes that CentralExecutor queues work and does not run it inline; that is probably so, but it should be checked. To be safe in any case, setBandListener takes each held event out before submitting it, so a nested call could not deliver one twice.

Held events use whichever executor is set when the listener arrives, not when the event happened. That suits a late caller, but someone who sets the listener first and the executor second gets the held calls on the central executor. The comment on setBandListener says so. The method signatures stay as they are, and the four event methods keep their state changes and clean-up; only the final handing over differs.

A test should use a small subclass and a recording listener. It should pin down the order of a held connected event and its packets, the single disconnected call after a dropped link, and silence after connect() or shutdown(). It should also fill the store to 32 and add one more, once with an ordinary packet present and once with register packets only. A last case keeps a listener attached throughout and checks that each event arrives exactly once.

@@ -5,7 +5,8 @@
  * sendReceiveCompleteSemaphore, starts the first segment and waits. The subclass sends the rest,
  * fills the reply and sets the flags, while the connection callbacks change state and wake a
  * waiting sender. Listener calls always run on the user executor or, when none is set, on the
- * central executor.
+ * central executor. Events of the current link that arrive while no listener is set are held and
+ * handed to the next one.
  */
 package com.telnonex.bandwireless;
 
@@ -20,6 +21,8 @@
 import com.telnonex.message.DataPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * One wireless band and its transactions: a request goes out in segments through
@@ -40,6 +43,11 @@
      * Both bounds are inclusive, so 4096 ids are routed to authenticationResponse.
      */
     private static final int AUTH_ID_LAST = 0x1FFF;
+    /**
+     * How many status packets are held while no listener is set. Beyond this, ordinary packets
+     * give way first and register packets are kept.
+     */
+    private static final int MAX_HELD_PACKETS = 32;
 
     protected final WirelessBandManager manager;
     public String name;
@@ -94,8 +102,26 @@
      * or its timeout.
      */
     private final Object transactionLock = new Object();
+    /**
+     * Guards the held events and every change of listener. Events are submitted under it too, so
+     * held events always reach the executor ahead of newer ones.
+     */
+    private final Object eventLock = new Object();
     private volatile WirelessBandListener listener;
     private volatile CentralExecutor userExecutor;
+    /**
+     * The latest link event no listener has heard of, or null. It is older than every packet in
+     * heldPackets.
+     */
+    private LinkEvent heldLinkEvent;
+    /**
+     * Status packets that came in while no listener was set, oldest first.
+     */
+    private final ArrayDeque<DataPacket> heldPackets = new ArrayDeque<DataPacket>();
+    /**
+     * False from shutdown() until the next connect(); events without a listener are then dropped.
+     */
+    private boolean holdEvents = true;
     /**
      * Only ever set to true here, so once reserved a band stays reserved.
      */
@@ -144,6 +170,11 @@
         // Set before the manager is asked, so getState() reads PENDING_CONNECT while the manager
         // works; its callbacks replace it later.
         state = ConnectionState.PENDING_CONNECT;
+        synchronized (eventLock) {
+            // Whatever is still held tells of an earlier link or attempt.
+            dropHeldEvents();
+            holdEvents = true;
+        }
         manager.connectToWirelessBand(this);
     }
 
@@ -152,8 +183,28 @@
         manager.cancelDeviceConnection(this);
     }
 
+    /**
+     * Sets the listener, or takes it off with null. A new listener first gets the events of the
+     * current link that arrived while none was set. They go to the executor in use at this moment,
+     * so a user executor should be set before the listener.
+     */
     public void setBandListener(WirelessBandListener listener) {
-        this.listener = listener;
+        synchronized (eventLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Each event is taken out before it is submitted, so none can be delivered twice.
+            LinkEvent event = heldLinkEvent;
+            heldLinkEvent = null;
+            if (event != null) {
+                submitLinkEvent(event);
+            }
+            DataPacket packet;
+            while ((packet = heldPackets.poll()) != null) {
+                submitPacket(packet);
+            }
+        }
     }
 
     public void setUserExecutor(CentralExecutor executor) {
@@ -295,8 +346,89 @@
      * A notification from the status or steps channel.
      */
     protected void processCommandStatus(final DataPacket packet) {
+        synchronized (eventLock) {
+            if (listener == null && holdEvents) {
+                holdPacket(packet);
+            } else {
+                submitPacket(packet);
+            }
+        }
+    }
+
+    private static boolean isAuthPacket(DataPacket packet) {
+        return packet.id >= AUTH_ID_FIRST && packet.id <= AUTH_ID_LAST;
+    }
+
+    /**
+     * Keeps a packet for the next listener; called under eventLock.
+     */
+    private void holdPacket(DataPacket packet) {
+        if (heldPackets.size() >= MAX_HELD_PACKETS && !dropOldestOrdinaryPacket()) {
+            // Only register packets are held, and they came first.
+            log.warn("Too many held packets, dropped status packet " + packet.id);
+            return;
+        }
+        heldPackets.add(packet);
+    }
+
+    /**
+     * Makes room for one packet; returns false when only register packets are held.
+     */
+    private boolean dropOldestOrdinaryPacket() {
+        Iterator<DataPacket> it = heldPackets.iterator();
+        while (it.hasNext()) {
+            DataPacket held = it.next();
+            if (!isAuthPacket(held)) {
+                it.remove();
+                log.warn("Too many held packets, dropped status packet " + held.id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all held events; called under eventLock.
+     */
+    private void dropHeldEvents() {
+        heldLinkEvent = null;
+        heldPackets.clear();
+    }
+
+    /**
+     * A change of the link, told to whichever listener is there to hear it.
+     */
+    private interface LinkEvent {
+        void deliver(WirelessBandListener l);
+    }
+
+    private void dispatchLinkEvent(LinkEvent event) {
+        synchronized (eventLock) {
+            if (listener == null && holdEvents) {
+                // The link has changed, so the events held before this one are out of date.
+                dropHeldEvents();
+                heldLinkEvent = event;
+            } else {
+                submitLinkEvent(event);
+            }
+        }
+    }
+
+    private void submitLinkEvent(final LinkEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                WirelessBandListener l = listener;
+                if (l != null) {
+                    event.deliver(l);
+                }
+            }
+        });
+    }
+
+    private void submitPacket(final DataPacket packet) {
         // Computed on the calling thread, before the packet is handed to the executor.
-        final boolean auth = packet.id >= AUTH_ID_FIRST && packet.id <= AUTH_ID_LAST;
+        final boolean auth = isAuthPacket(packet);
         dispatch(new Runnable() {
             @Override
             public void run() {
@@ -318,13 +450,10 @@
         // State changes before the listener hears of it, so a listener that sends at once passes
         // send()'s CONNECTED check.
         state = ConnectionState.CONNECTED;
-        dispatch(new Runnable() {
+        dispatchLinkEvent(new LinkEvent() {
             @Override
-            public void run() {
-                WirelessBandListener l = listener;
-                if (l != null) {
-                    l.connected(WirelessBand.this);
-                }
+            public void deliver(WirelessBandListener l) {
+                l.connected(WirelessBand.this);
             }
         });
     }
@@ -333,13 +462,10 @@
         state = ConnectionState.UNCONNECTED;
         // releaseResources does nothing here unless a subclass overrides it.
         releaseResources();
-        dispatch(new Runnable() {
+        dispatchLinkEvent(new LinkEvent() {
             @Override
-            public void run() {
-                WirelessBandListener l = listener;
-                if (l != null) {
-                    l.connectingFailed(WirelessBand.this);
-                }
+            public void deliver(WirelessBandListener l) {
+                l.connectingFailed(WirelessBand.this);
             }
         });
     }
@@ -353,13 +479,10 @@
         state = ConnectionState.UNCONNECTED;
         wakeTransaction();
         releaseResources();
-        dispatch(new Runnable() {
+        dispatchLinkEvent(new LinkEvent() {
             @Override
-            public void run() {
-                WirelessBandListener l = listener;
-                if (l != null) {
-                    l.disconnected(WirelessBand.this, error);
-                }
+            public void deliver(WirelessBandListener l) {
+                l.disconnected(WirelessBand.this, error);
             }
         });
     }
@@ -381,9 +504,13 @@
         state = ConnectionState.UNCONNECTED;
         wakeTransaction();
         // Events queued before this still run, but find no listener: status packets are only
-        // logged, the rest do nothing.
-        listener = null;
-        userExecutor = null;
+        // logged, the rest do nothing. Later events fare the same until the next connect().
+        synchronized (eventLock) {
+            listener = null;
+            userExecutor = null;
+            holdEvents = false;
+            dropHeldEvents();
+        }
     }
 
     /**
